The SAX side of the viewed-hook parser only recognises a tag named exactly guid as an entry's key. Feeds that carry the key in an entry-guid tag, the tag the item-building parse already reads, end up stored under an empty key. Entry-guid should be accepted as the guid too.

When an element starts, the handler turns on text collection for a tag whose local name equals guid in any case. When that element ends, it takes the trimmed buffer text as nameGuid. A tag named entry-guid matches neither branch. It is kept out of the entry branch on purpose by the guid exclusion, but it then falls through everything. No text is gathered for it and nameGuid stays at the empty string set when the entry started. Since the item-building parseString looks up the entry's guid under "entry-guid", documents shaped that way are probably common here. Every such entry is filed in templeteList under "", and each one overwrites the one before.

I want one test for "is this the guid tag" that both callbacks share, so the start and end checks cannot drift apart. A small private predicate that accepts guid or entry-guid, both ignoring case, does that. Loosening the test to contains("guid") is not an option. It would also catch unrelated names, and the entry checks already use contains in a way the existing comments warn about. The entry branches exclude names containing guid and come first, so entry-guid still never opens or closes an entry.

The comment in startElement says outright that entry-guid does not match, so it has to be rewritten. Nothing else changes. Templates still key on their suffix. An entry with no guid tag of either kind still lands under "". If one entry holds both a guid and an entry-guid tag, the one that closes last sets the key, because the buffer is emptied after each. The localName the ParserAdapter hands over is probably the bare tag name for unprefixed elements, as the existing guid check already assumes.

Take <entry><entry-guid>abc</entry-guid><template-color> red </template-color></entry>. Today templeteList maps "" to a list holding color = "red", and "abc" is never buffered. With the change it maps "abc" to that list. A second entry with entry-guid "xyz" now gets its own key instead of replacing the first. A test should parse two such entries and check that both keys are present. It should also check that a plain guid tag still works and that an entry without either tag is keyed by "".

@@ -86,9 +86,9 @@
 			// when the element closes.
 			tempItem = new TempleteRsponse();
 			flag = true;
-		} else if (localName.equalsIgnoreCase("guid")) {
-			// Only a tag named exactly guid, in any case, matches here; a name such as entry-guid
-			// does not.
+		} else if (isGuidTag(localName)) {
+			// A tag named guid or entry-guid, in any case, matches here; other names that merely
+			// contain guid do not.
 			flag = true;
 		}
 	}
@@ -115,13 +115,22 @@
 			// Runs when the entry closes, after its guid is known. A repeated guid replaces the
 			// earlier entry's list.
 			templeteList.put(nameGuid, templete);
-		} else if (localName.equalsIgnoreCase("guid")) {
+		} else if (isGuidTag(localName)) {
 			// The trimmed guid text becomes the map key. The buffer is then emptied so that the
 			// text does not prefix the next template's value.
 			nameGuid = buffer.toString().trim();
 			flag = false;
 			buffer.delete(0, buffer.length());
 		}
+	}
+
+	/**
+	 * True for a tag that holds the entry's key: guid, or entry-guid as the item-building
+	 * parseString reads it, both in any case.
+	 */
+	private boolean isGuidTag(String localName) {
+		return localName.equalsIgnoreCase("guid")
+				|| localName.equalsIgnoreCase("entry-guid");
 	}
 
 	@Override
